The card cache goes wrong when its manager is closed or replaced. If the previous manager reports its close after a new one is open, for example after an account switch, the new one is thrown away although it is still usable. Any manager opened after initCardCache also lacks the timestamp sort order, so getCardList may return cards in another order. If no manager can be obtained, opening fails with a NullPointerException. Late closes should be harmless, the requested order should survive every reopening, and a missing manager should mean no save, a null list and a quiet initCardCache.

The holder keeps one manager and the uin it was opened for. ensureCacheHolder replaces both when the logged-in uin differs, when there is no manager, or when the manager says it is closed. That part is sound. What goes wrong happens around the replacement: the old manager still has a listener pointing at the holder, and the new manager starts without the setting that initCardCache gave the old one.

The listener is the first cause. A single listener instance per holder is registered on every manager that is obtained, and its onClosed sets uin to 0 and cache to null without asking which manager closed. It is right only while the holder has had one manager. Once a second one has been opened, a close from the first wipes out the second, which is open and belongs to the current login.

Take a login with uin 4001 whose manager I call A, followed by a switch to 4002, which opens manager B. The holder is now at 4002 with B. If A closes at this point, the present listener leaves uin 0 and cache null, and the next read or write has to obtain a manager again. With the new listener the close names A, the holder has B, the comparison fails, and the holder stays at 4002 with B.

The same thing can happen without a switch. The manager for 4001 may already answer true to isClosed while its close notification has yet to arrive. A call in that gap opens a replacement, and the notification then clears the replacement. This is why I compare manager identity and not the uin: both managers belong to 4001, so a uin check would still let the late notification through.

The second cause is the sort order. initCardCache calls setSortOrder on whichever manager is current, and nothing remembers that it was asked for. When ensureCacheHolder later obtains another manager, it only adds the listener. So initCardCache for 4001, then a close, then getCardList for 4001 queries a manager that was never told to sort by LTIMESTAMP. The order of the result is then whatever that manager uses by default, and a caller taking the first card may probably get a different one.

I keep the request on the holder as a flag and have ensureCacheHolder set the order on each manager it opens while the flag is on. The same sequence then ends with LTIMESTAMP set on the second manager before the query. Before initCardCache has ever been called the flag is false and no order is set, which is how it works now. I store a flag and not the order value because there is only one order in use here, and the existing constant can be passed directly.

The third cause is a missing manager. The comment on getCardList promises null when no manager is available, but ensureCacheHolder calls addCloseListener on the result of getCacheManager without a check, so a null result throws before any caller can apply its own guard. initCardCache has no guard of its own either. Whether getCacheManager really returns null in some situation still has to be checked, but the class already documents the case and should honour it.

When null comes back, I still hand it to the holder together with the new uin. Otherwise a failed opening for 4002 would leave A in place as the manager for 4001. With cache null, the next call tries to open again. initCardCache turns its flag on before it asks for a manager, so a call that finds none is not lost: the order is set as soon as a later call gets a manager.

Turning the flag on first also matters between threads. If another thread attaches a manager and reads the flag as false, that manager was attached before the flag was set, so initCardCache finds it through the holder and sorts it, as long as the login stays the same. The price is that a manager opened inside initCardCache gets setSortOrder twice with the same value. I accept that, since the second call asks for nothing new.

To tell managers apart, I could compare the argument of onClosed with the held manager. That argument is typed IDBManagerWrapper while the holder keeps a DbCacheManager, and the object reported may be some inner wrapper and not the manager itself. If so, the comparison would never match and a genuine close would never clear the holder. Building one listener per opened manager, with that manager captured, avoids depending on what gets passed in.

The comparison and the clearing must happen as one step, because a close may well arrive on a different thread from the one opening the replacement. I do not want to use the holder's own monitor for this: initCardCache already holds it while calling into the manager, and a closing manager that holds its own lock could then wait on initCardCache while initCardCache waits on it. A separate lock that covers only the two fields, with no outside call made under it, rules that out.

Since the fields now change under that lock, ensureCacheHolder returns the manager it found or opened, and getDbCacheManager passes that on without reading the field a second time. There is a small consequence: a close that lands between the lookup and the use now yields a closed manager where it could have yielded null. That window exists today as well, between the return and the save or query, so I do not try to remove it here.

Switching from 4001 to 4002 and back may return the same manager A, if the service reuses open ones. A then carries two listeners that both captured it. When it closes, the first clears the holder and the second finds cache null, which is not A, so it does nothing. The uin given to the public methods still only scopes rows; the login alone decides which manager is used. The ordinary path of initCardCache(4001L) followed by getCardList(4001L) still queries a manager with the order set.

Tests should pin the transitions. Open for 4001, switch the login to 4002, fire the close of the first manager, and check that the second is still used without another opening. Close the current manager and check that the next getCardList after an earlier initCardCache runs on a manager given LTIMESTAMP. Have the service return null and check that getCardList gives null, that both saves and initCardCache return normally, and that the order is set once a manager appears. A genuine close of the held manager must still lead to a reopening.

@@ -2,8 +2,9 @@
  * Keeps a per-login database cache of card records behind a lazily created singleton. Every read
  * and write goes through getCardManager, which calls ensureCacheHolder to reopen the cache manager
  * when the logged-in uin has changed or the manager is missing or closed. The save methods scope
- * writes to a uin through a filter, getCardList queries by uin, and initCardCache sets timestamp
- * sort order on the manager.
+ * writes to a uin through a filter, getCardList queries by uin, and initCardCache asks for
+ * timestamp sort order, which every manager opened afterwards is given as well. A close clears
+ * the holder only when it comes from the manager that the holder still has.
  */
 package com.syteria.personalize.business;
 
@@ -65,7 +66,8 @@
 
     /**
      * Builds the selection by concatenation, e.g. uin 42 gives "uin=42"; returns null when no
-     * manager is available.
+     * manager is available. Once initCardCache has been called, the timestamp order is set on
+     * the manager that answers, even if that manager was opened later.
      */
     public List<CardCacheData> getCardList(long uin) {
         DbCacheManager manger = getCardManager();
@@ -77,49 +79,102 @@
     }
 
     /**
-     * Remembers which uin its manager was opened for; on close, the listener resets uin to 0 and
-     * drops the manager, so the next ensureCacheHolder call opens a new one.
+     * Remembers which uin its manager was opened for. When that manager closes, its listener
+     * resets uin to 0 and drops it, so the next ensureCacheHolder call opens a new one. The close
+     * of a manager that has already been replaced is ignored.
      */
     static final class CacheHolder {
         long uin;
         DbCacheManager cache;
         String table;
         Class<? extends DbCacheData> clazz;
+        // Set once initCardCache has asked for the order; each newly opened manager needs it again.
+        volatile boolean sortByTimestamp;
+        // Guards uin and cache. Nothing outside this class is called while it is held, so a
+        // manager can report its close from any thread.
+        private final Object stateLock = new Object();
 
         public CacheHolder(String table, Class<? extends DbCacheData> clazz) {
             this.table = table;
             this.clazz = clazz;
         }
 
-        IDBManagerWrapper.OnCloseListener mCacheCloseListener = new IDBManagerWrapper.OnCloseListener() {
-            @Override
-            public void onClosed(IDBManagerWrapper manager) {
-                uin = 0;
-                cache = null;
+        DbCacheManager managerFor(long loginUin) {
+            synchronized (stateLock) {
+                return loginUin == uin ? cache : null;
             }
-        };
+        }
+
+        /**
+         * Replaces the held manager; null leaves the holder without one.
+         */
+        void attach(long loginUin, DbCacheManager manager) {
+            synchronized (stateLock) {
+                uin = loginUin;
+                cache = manager;
+            }
+        }
+
+        /**
+         * Clears the holder only if it still has the given manager.
+         */
+        void detach(DbCacheManager closed) {
+            synchronized (stateLock) {
+                if (cache == closed) {
+                    uin = 0;
+                    cache = null;
+                }
+            }
+        }
+
+        /**
+         * Each opened manager gets its own listener, so a close can be traced to its manager.
+         */
+        IDBManagerWrapper.OnCloseListener closeListenerFor(final DbCacheManager opened) {
+            return new IDBManagerWrapper.OnCloseListener() {
+                @Override
+                public void onClosed(IDBManagerWrapper manager) {
+                    detach(opened);
+                }
+            };
+        }
     }
 
-    private void ensureCacheHolder(CacheHolder holder) {
+    private DbCacheManager ensureCacheHolder(CacheHolder holder) {
         if (holder == null)
-            return;
+            return null;
         // The manager is keyed by the logged-in uin, not by the uin passed to the public methods,
         // which only filter rows inside that cache.
         long currentUin = LoginData.getInstance().getUin();
-        if (currentUin != holder.uin || holder.cache == null || holder.cache.isClosed()) {
-            holder.uin = currentUin;
-            holder.cache = DbCacheService.getInstance().getCacheManager(holder.clazz, holder.uin, holder.table);
-            // The close listener is registered on each newly obtained manager, so a later close
-            // clears this holder.
-            holder.cache.addCloseListener(holder.mCacheCloseListener);
+        DbCacheManager current = holder.managerFor(currentUin);
+        if (current != null && !current.isClosed())
+            return current;
+
+        DbCacheManager opened = DbCacheService.getInstance().getCacheManager(holder.clazz, currentUin, holder.table);
+        // Attached even when null, so the manager of a previous login is not kept.
+        holder.attach(currentUin, opened);
+        if (opened != null) {
+            opened.addCloseListener(holder.closeListenerFor(opened));
+            if (holder.sortByTimestamp) {
+                opened.setSortOrder(CardCacheData.LTIMESTAMP);
+            }
         }
+        return opened;
     }
 
+    /**
+     * Asks for timestamp order on the current manager and on every manager opened later. When no
+     * manager is available, the order is set as soon as one is opened.
+     */
     public void initCardCache(long uin) {
         synchronized (mCardCacheHolder) {
             curUin = uin;
+            // Set before the lookup, so a manager opened meanwhile cannot miss the order.
+            mCardCacheHolder.sortByTimestamp = true;
             DbCacheManager manager = getCardManager();
-            manager.setSortOrder(CardCacheData.LTIMESTAMP);//根据时间戳排序
+            if (manager != null) {
+                manager.setSortOrder(CardCacheData.LTIMESTAMP);//根据时间戳排序
+            }
         }
     }
 
@@ -128,8 +183,7 @@
     }
 
     private DbCacheManager getDbCacheManager(final CacheHolder manager) {
-        ensureCacheHolder(manager);
-        return manager.cache;
+        return ensureCacheHolder(manager);
     }
 
     @Override
